The two network tests in the framework test file are timing-dependent and can hang. The failure test assumes the listener is called before `subscribe` returns. It calls `fail()` inside callbacks that may run on another thread, where the error never reaches JUnit. It relies on exactly three queued dropped connections covering every retry. The success test can block forever if the request never completes or never reaches the server. These tests should wait a bounded time for the real outcome and give a clear failure instead of hanging or racing. Every existing check must stay.

The failure test subscribes a `ResultHandleSubscriber` and then immediately asserts that `got[0]` is non-null. The comment above the subscribe call admits this only holds if the failure reaches the listener before `subscribe` returns. Nothing in the test guarantees that. Whether delivery is synchronous depends on how the repository manager builds the service and on the Retrofit call adapter. If any part of that chain moves work to another scheduler, `got[0]` is still null when the assertion runs.

Take a concrete run where the error is delivered on an I/O thread. Under the present lines, `subscribe` returns at once, `assertNotNull(got[0])` sees null, and the test fails even though the listener is called a few milliseconds later with a correct `NET_ERROR`. The result then depends on thread timing, not on the code under test.

The same threading question breaks the negative checks. `handlerBusinessError` and `onNext` call `fail()` directly. If they run on a background thread, the `AssertionError` is thrown on that thread. RxJava probably routes it into the stream's error path or into the global error hook. Either way the JUnit thread never sees it, so a wrongly classified business error could pass silently. The callbacks should only record what happened, and the test thread should assert on those records.

The fix in the failure test is a `CountDownLatch` of one. Both listener callbacks count it down. After subscribing, the test awaits it with a bounded timeout and asserts the await returned true, so a listener that is never called fails with a clear message rather than a bare `assertNotNull` failure. `countDown` and a successful `await` give a happens-before edge. The writes into the one-element arrays made before `countDown` are therefore visible to the test thread without making the arrays volatile. `onNext` would run before the terminal error in the same stream, so its flag is written before the latch is released.

A polling loop or `Thread.sleep` would have been the obvious alternative. Both either waste time on every run or still race on a slow machine. The latch returns the moment the listener is called.

The recorded checks map one-to-one onto the old `fail()` calls. `assertFalse("request should fail", emitted[0])` replaces the `fail` in `onNext`. `assertNull("not a business error", business[0])` replaces the `fail` in `handlerBusinessError`. The messages are kept. The existing assertions on `got[0]` stay as they are: status code `HttpErrorCode.NET_ERROR` and a throwable that is an `HttpError`. No check is loosened. The `fail` static import has no use left, so I swap it for `assertFalse` and `assertNull`.

The second weakness in this test is how failures are produced. Three `DISCONNECT_AT_START` responses are enqueued on the default queue dispatcher, and the comment reasons that every attempt up to the third fails. The number of attempts is decided by the OkHttp client's retry behaviour, which comes from the app's module configuration, not from this test. If the client ever tries a fourth time, the queue is empty. The default dispatcher then probably reports a keep-open policy on peek and blocks on take. The connection would stay open, and the client would sit until its read timeout or longer. So a retry-count change turns into a hang, not an assertion failure.

I replace the queue with an anonymous `Dispatcher` that answers every request with a disconnect, however many attempts there are. `MockWebServer` decides on `DISCONNECT_AT_START` from `peek()` before it reads the request, so both `peek()` and `dispatch()` must return the disconnecting response. A small private helper inside the dispatcher builds it on each call. Setting the dispatcher after `start` in `setUp` is fine, because the server reads its dispatcher per connection. Each test gets its own server instance, so the first test keeps its normal queue.

The success test has two blocking points with no bound. `blockingFirst` waits for the single emission forever if the call never completes. `server.takeRequest()` without arguments blocks forever if no request reached the server. That could happen if the handler rewrote the URL, or if the service resolved to another base URL than the `RetrofitUrl` value. I chain `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `blockingFirst`. A stuck call then surfaces as a `TimeoutException` wrapped by `blockingFirst`. I also switch to `takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns null on timeout, followed by an `assertNotNull` with a message. The later assertions on path, `X-Token`, `seenBody`, `X-Handled` and the parsed `name` are unchanged.

One value serves both tests, so I add a compile-time constant `TIMEOUT_SECONDS` of 5 next to `PORT`, with a short comment. Five seconds is generous for a loopback server and still short enough that a real hang fails quickly. The failure test now throws a checked `InterruptedException` from `await`, so its signature gains `throws Exception`, matching the first test.

For the changed example, when the error is delivered on a background thread the test thread now parks in `await`. The listener stores the `NET_ERROR` `ApiError` and counts down, and `await` returns true. The assertions then see `got[0]` set, `business[0]` null and `emitted[0]` false, and they pass. When delivery is synchronous, the latch is already at zero when `await` is called, and the assertions run immediately just as before. If the listener is never called, `await` returns false after five seconds and the message "listener was not called" names the problem.

One thing still to check is whether the service stream hops onto the Android main thread through an observeOn. Under Robolectric, blocking the test thread would then stall delivery until the timeout. The first test already blocks on `blockingFirst` on the test thread, so there is probably no such hop. If there were, both the old and the new code would be affected, and the new code would at least fail after the timeout instead of hanging.

The tests should pin down four things. Both handler hooks must run on a real round trip. A dropped connection must always arrive as a network error, never a business error and never an emission. That must hold whatever thread the error lands on and however many times the client retries. Every wait in these tests is bounded.

@@ -9,11 +9,14 @@
 package me.garrevex.man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -33,6 +36,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,6 +58,11 @@
      * constant, and the server binds to the same port.
      */
     static final int PORT = 47391;
+
+    /**
+     * How long a test waits for a request or a result before it fails instead of hanging.
+     */
+    static final long TIMEOUT_SECONDS = 5;
 
     @RetrofitUrl("http://127.0.0.1:" + PORT + "/")
     interface LoopbackService {
@@ -114,10 +123,15 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"dsp\"}"));
 
         // blockingFirst waits for the single emission, so the recorded request exists by the time
-        // takeRequest runs.
-        retrofit2.Response<Item> response = service.item().blockingFirst();
-
-        RecordedRequest request = server.takeRequest();
+        // takeRequest runs. The timeout turns a call that never completes into a failure instead
+        // of a hung test.
+        retrofit2.Response<Item> response = service.item()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+
+        // With a timeout, takeRequest returns null rather than blocking if no request arrived.
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("/item", request.getPath());
         assertEquals("t1", request.getHeader("X-Token"));
         assertEquals("{\"name\":\"dsp\"}", seenBody);
@@ -127,36 +141,59 @@
     }
 
     @Test
-    public void failedRequestReachesListenerAsNetError() {
-        // Three dropped connections are queued, so every attempt up to the third fails before any
-        // response is sent.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        }
-        // A one-element array lets the anonymous listener store the error in a variable the test
-        // can read afterwards.
+    public void failedRequestReachesListenerAsNetError() throws Exception {
+        // Every connection is dropped before any response is sent, however many times the client
+        // retries, so no attempt can wait on an empty response queue. The server decides on
+        // DISCONNECT_AT_START from peek, so peek and dispatch must agree.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return disconnect();
+            }
+
+            @Override
+            public MockResponse peek() {
+                return disconnect();
+            }
+
+            private MockResponse disconnect() {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+        });
+        // One-element arrays let the anonymous callbacks store what happened in variables the
+        // test can read afterwards. The callbacks may run on another thread, where a failed
+        // assertion would not reach JUnit, so they only record, and the latch lets the test wait
+        // until the listener has been called.
+        final CountDownLatch done = new CountDownLatch(1);
         final ApiError[] got = new ApiError[1];
+        final ApiError[] business = new ApiError[1];
+        final boolean[] emitted = new boolean[1];
         DefaultApiErrorListener listener = new DefaultApiErrorListener() {
             @Override
             public void handlerNetError(ApiError error) {
                 got[0] = error;
+                done.countDown();
             }
 
             @Override
             public void handlerBusinessError(ApiError error) {
-                fail("not a business error");
+                business[0] = error;
+                done.countDown();
             }
         };
 
-        // The assertions below run right after subscribe. They hold only if the failure reaches
-        // the listener before subscribe returns.
         service.item().subscribe(new ResultHandleSubscriber<retrofit2.Response<Item>>(listener) {
             @Override
             public void onNext(retrofit2.Response<Item> response) {
-                fail("request should fail");
+                emitted[0] = true;
             }
         });
 
+        // Waiting on the latch makes the assertions independent of the thread the failure is
+        // delivered on.
+        assertTrue("listener was not called", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertFalse("request should fail", emitted[0]);
+        assertNull("not a business error", business[0]);
         assertNotNull(got[0]);
         assertEquals(HttpErrorCode.NET_ERROR, got[0].getStatusCode());
         // The network error wraps an HttpError as its throwable.
